The colour picker loses its place whenever the stored colour cannot express it. Dragging blue down to white, grey or black resets the hue to 0 on release, so the next drag brings back red. On a white frame the hue bar cannot be set at all, and its far right end jumps to the left. Very dark colours drift a little with every drag. Users should find the hue and saturation where they left them once a drag ends. Opening or resetting the menu should still start from the stored colour alone.

The four drag methods, commitFirstDrag to commitFourthDrag, each call refreshFromColor and then notifyChanged. refreshFromColor throws away the current triple, builds a new one from the stored colour through rgbToHsv, and derives hue from it. The comment above them says each slider binding wires two of them to drag start and end, so every drag replaces the picked position twice.

That would be harmless if a stored colour always led back to the position it came from, but it does not. White, greys and black have no hue, and the platform conversion reports 0 for it. Black has no saturation either. Hue 360 and hue 0 are the same red, and the way back always says 0. The position the user picked exists only in hsv and hue, and those are exactly what gets overwritten.

Take a blue frame, held as {240, 1, 1} with hue about 0.667. A drag to saturation 0 and value 1 writes {240, 0, 1} in place and stores white. At release the present lines read white back as {0, 0, 1} and hue becomes 0. The next drag to full saturation then works on {0, 1, 1} and stores red. With the new lines the held triple still gives white, so it stays {240, 0, 1}, hue stays about 0.667, and the next drag gives blue again.

The hue bar suffers in a plainer way. On a white frame setHue(0.5) makes hsv {180, 0, 1}, which still stores white, and releasing puts hue back to 0. HsvPickerMenu places the bar's indicator from controller.hue times the bar width, so the thumb snaps to the left. The same menu clamps the weight to 0 to 1 before calling setHue, so 1 is a normal input: it holds 360 degrees, stores red, and comes back as 0, which is the opposite end of the bar.

There is also a quieter loss through rounding. With hue 200, saturation 0.5 and value 0.01, the channels round to roughly 1, 2 and 3 out of 255. Reading that back gives a hue of about 210 and a saturation of about 0.67. Nothing was dragged between the two positions, yet the picker moves, and the following drag starts from the moved one.

The rule I want is simple: if the held triple already stands for the stored colour, it is the better description and should be kept whole. That single comparison covers white, grey, black, the far end of the bar and the dark rounding case, because in each of them the stored colour came from the held triple. I compare only red, green and blue. HSVToColor always returns an opaque colour, and a stored value with another alpha should not count as a different position.

When the colours differ, something other than this picker probably changed the stored value, and then the stored colour has to win. Even so, it can only speak for the parts it has. If it is black, I carry over the held hue and saturation; if it is grey or white, only the hue; if it is a pure red and the bar stood at 360, I keep it there. So with {240, 1, 1} held and 0xFF808080 now stored, hsv becomes hue 240, saturation 0 and the grey's own value of about 0.5.

I considered simply dropping the reload from the drag methods. That is shorter, but it would also drop the reason for it: hsv would no longer follow a colour changed from elsewhere, and the next saturation drag would mix a stale hue into it. Remembering a separate last hue beside hsv is another option. It would leave two sources for the same thing and do nothing for the rounding drift, whereas the held triple already contains everything needed.

refreshFromColor itself keeps its meaning as a full reload. It is public and final, and subclasses probably call it when they switch the colour they show, so making it remember an older position could surprise them. reset goes through it too, which is right for a reset. onActivate does the same, so a hue picked in an earlier visit does not leak into a newly opened menu. Only the drag path gets the gentler behaviour.

Both paths still have to finish the same way: raise changed, take the new triple, and derive hue. I put that in one small method so they cannot drift apart. Raising changed even when the position is kept matters, because today every drag start and end raises it, and HsvPickerMenu asks consumeChanged whether it has something to do. Keeping the flag as it is avoids a skipped redraw.

The held values need pinning before they are kept. setSaturationValue takes whatever it is given, and until now the reload at the end of a drag pulled an overshoot such as 1.2 back to 1, since the platform conversion pins its input. If I kept the triple as written, the overshoot would survive the release. Pinning hue to 0 to 360 and the other two to 0 to 1 leaves the resulting colour unchanged and keeps hue inside the bar.

There is also the moment before anything is loaded. hsv is null until refreshFromColor has run, and the drag methods work in that state today because they do not read the old value. The new path reads it, so it falls back to the full reload when nothing is held. After that first load the ordinary rule applies.

setSaturationValue and setHue repeat the same steps for turning hsv into hex and storing it. The comparison now relies on that conversion being the one used for writing, so I give the writing half a single place. The order that listeners see stays: the colour is stored first, setHue raises changed after that, and notifyChanged comes last. setSaturationValue still leaves changed alone.

A test would use a small subclass that keeps the hex in a field, and would run on a real or simulated platform Color. It should pin down blue dragged to white and back to full saturation, blue dragged to black, setHue(0.5) on white, and setHue(1) ending with hue 1. It should also replace the stored colour between two drags, once with an ordinary colour that must win outright and once with a grey that must keep only the hue. Finally, reset on white should still give hue 0. I still have to check that the hex helpers return the same red, green and blue they were given; if they do not, the carrying of lost parts still saves the hue on greys, though not the dark rounding case.

@@ -2,10 +2,11 @@
  * Keeps the menu's colour as an HSV triple (hsv) and a hue fraction (hue), reading the colour as
  * hex through readHexColor and writing it back through setColorHex. onActivate opens an undo op
  * and loads hsv from the current colour. The slider setters change part of hsv, convert it back to
- * an int and then hex, store it and notify. Drag start and end listeners reload hsv from the
- * stored colour. commitOp cancels the op and commitCustomColorOp commits it; either one
- * deactivates the menu, which runs the onChange listener. The changed flag records edits until
- * consumeChanged reads and clears it.
+ * an int and then hex, store it and notify. Drag start and end listeners bring hsv in line with
+ * the stored colour, but keep the picked position where that colour cannot express it: greys have
+ * no hue, black has no saturation either, and both ends of the hue bar are the same red. commitOp
+ * cancels the op and commitCustomColorOp commits it; either one deactivates the menu, which runs
+ * the onChange listener. The changed flag records edits until consumeChanged reads and clears it.
  */
 package app.colormenu2;
 
@@ -26,21 +27,31 @@
 
 public abstract class BaseHsvColorMenu extends ProjectRenderNode {
 
+    /** Degrees in a full turn. As a held hue it is the far end of the bar, the same red as 0. */
+    private static final float FULL_TURN = 360.0f;
+
+    /** Leaves only red, green and blue of a colour int. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /**
      * Hue in degrees at index 0, saturation and value (0 to 1) at 1 and 2. It is null until
      * refreshFromColor runs, so setHue and setSaturationValue need onActivate or reset first.
+     * This is the picked position, which can say more than the stored colour: after a drag from
+     * blue to white it holds {240, 0, 1}, although white on its own reads as {0, 0, 1}.
      */
     public float[] hsv;
 
     public FrameUndoBuilder slider;
 
     /**
-     * Set by refreshFromColor and setHue but not by setSaturationValue; consumeChanged clears it.
+     * Set by refreshFromColor, setHue and the four drag methods but not by setSaturationValue;
+     * consumeChanged clears it.
      */
     public boolean changed;
 
     /**
-     * Hue as a fraction of a full turn: 180 degrees is held as 0.5.
+     * Hue as a fraction of a full turn: 180 degrees is held as 0.5. The far end of the bar is held
+     * as 1 and stays apart from 0, though both are the same red.
      */
     public float hue;
 
@@ -66,6 +77,48 @@
             Log.e("BaseThirdLevelMenuHsvPi", "getCurHSVColorVec: ", e2);
         }
         return hsv;
+    }
+
+    /**
+     * Whether the triple comes out as the given colour. Alpha is ignored, as in rgbToHsv. Both
+     * {240, 0, 1} and {0, 0, 1} describe 0xFFFFFFFF.
+     */
+    private static boolean describesColor(float[] triple, int color) {
+        int described = Color.HSVToColor(triple);
+        return (described & RGB_MASK) == (color & RGB_MASK);
+    }
+
+    private static float pin(float value, float max) {
+        return Math.max(0.0f, Math.min(max, value));
+    }
+
+    /**
+     * Returns a copy with each part inside the range the picker can show. The colour stays the
+     * same, since the platform conversion pins its input too.
+     */
+    private static float[] pinToRange(float[] triple) {
+        return new float[] {
+                pin(triple[0], FULL_TURN),
+                pin(triple[1], 1.0f),
+                pin(triple[2], 1.0f)
+        };
+    }
+
+    /**
+     * Fills the parts of loaded that its colour could not tell with those of held. Black takes hue
+     * and saturation, a grey takes the hue, and a pure red stays at the far end of the bar if held
+     * was there. Any other colour is left as it was loaded.
+     */
+    private static void carryLostParts(float[] held, float[] loaded) {
+        boolean black = loaded[2] == 0.0f;
+        boolean grey = black || loaded[1] == 0.0f;
+        boolean redAtFarEnd = loaded[0] == 0.0f && held[0] == FULL_TURN;
+        if (black) {
+            loaded[1] = held[1];
+        }
+        if (grey || redAtFarEnd) {
+            loaded[0] = held[0];
+        }
     }
 
     private int colorValue() {
@@ -109,36 +162,65 @@
     }
 
     /**
-     * For example, a stored colour of 0xFF0000FF gives hsv {240, 1, 1} and hue 0.667.
+     * Loads hsv and hue from the stored colour alone and forgets the position held before. For
+     * example, a stored colour of 0xFF0000FF gives hsv {240, 1, 1} and hue 0.667, and any grey
+     * gives hue 0.
      */
     public final void refreshFromColor() {
+        adoptHsv(rgbToHsv(colorValue()));
+    }
+
+    /**
+     * Brings hsv and hue in line with the stored colour without losing the picked position. A held
+     * triple that already describes the stored colour is kept whole, which also spares it the
+     * rounding to 8 bits per channel. Otherwise the stored colour wins, and only the parts it
+     * cannot tell are carried over.
+     */
+    private void syncFromColor() {
+        if (hsv == null) {
+            // Nothing is held yet, so there is no position to keep.
+            refreshFromColor();
+            return;
+        }
+        int colorInt = colorValue();
+        float[] held = pinToRange(hsv);
+        if (describesColor(held, colorInt)) {
+            adoptHsv(held);
+            return;
+        }
+        float[] loaded = rgbToHsv(colorInt);
+        carryLostParts(held, loaded);
+        adoptHsv(loaded);
+    }
+
+    private void adoptHsv(float[] triple) {
         changed = true;
-        int colorInt = colorValue();
-        hsv = rgbToHsv(colorInt);
+        hsv = triple;
         updateHueFromHsv();
     }
 
     /**
      * The four commit methods behave the same. Each slider binding wires two of them to drag start
-     * and end, so hsv follows the stored colour at both ends of a drag.
+     * and end, so hsv follows the stored colour at both ends of a drag, while a hue or saturation
+     * that the colour cannot express stays where it was picked.
      */
     public final void commitFirstDrag() {
-        refreshFromColor();
+        syncFromColor();
         notifyChanged();
     }
 
     public final void commitSecondDrag() {
-        refreshFromColor();
+        syncFromColor();
         notifyChanged();
     }
 
     public final void commitThirdDrag() {
-        refreshFromColor();
+        syncFromColor();
         notifyChanged();
     }
 
     public final void commitFourthDrag() {
-        refreshFromColor();
+        syncFromColor();
         notifyChanged();
     }
 
@@ -149,25 +231,31 @@
     public void setSaturationValue(float sat, float val) {
         hsv[1] = sat;
         hsv[2] = val;
-        float[] merged = hsv;
-        int colorInt = Color.HSVToColor(merged);
+        storeHsv();
+        notifyChanged();
+    }
+
+    /**
+     * value is a fraction: 0.5 becomes 180 degrees, while saturation and value stay as they were.
+     * On a grey or black the stored colour does not change, but the hue is held for the next
+     * saturation drag.
+     */
+    public void setHue(float value) {
+        hue = value;
+        hsv[0] = value * FULL_TURN;
+        storeHsv();
+        changed = true;
+        notifyChanged();
+    }
+
+    /**
+     * Writes the colour of hsv to the model. It has to use the same conversion as describesColor,
+     * or a drag would not recognise its own colour when it ends.
+     */
+    private void storeHsv() {
+        int colorInt = Color.HSVToColor(hsv);
         String hex = FrameModelHelper.colorInt2ColorHexString(colorInt);
         setColorHex(hex);
-        notifyChanged();
-    }
-
-    /**
-     * value is a fraction: 0.5 becomes 180 degrees, while saturation and value stay as they were.
-     */
-    public void setHue(float value) {
-        hue = value;
-        hsv[0] = value * 360.0f;
-        float[] merged = hsv;
-        int colorInt = Color.HSVToColor(merged);
-        String hex = FrameModelHelper.colorInt2ColorHexString(colorInt);
-        setColorHex(hex);
-        changed = true;
-        notifyChanged();
     }
 
     /**
@@ -189,7 +277,10 @@
         notifyChanged();
     }
 
-    /** Re-reads hsv and hue from the colour the model holds and redraws. */
+    /**
+     * Re-reads hsv and hue from the colour the model holds and redraws. Unlike the end of a drag,
+     * this does not keep the picked position.
+     */
     public void reset() {
         refreshFromColor();
         notifyChanged();
@@ -240,11 +331,12 @@
         // The op must be open before any edit, since commitOp and commitCustomColorOp later cancel
         // or commit it.
         fileModel.get().getOpManager().beginOp();
+        // A full reload, so that a hue picked in an earlier visit does not carry over.
         refreshFromColor();
     }
 
     public final void updateHueFromHsv() {
-        hue = hsv[0] / 360.0f;
+        hue = hsv[0] / FULL_TURN;
     }
 
     /**
